The location message bean can hold a quick-help choice: the selected items, how many are selected, how many people need help, and the quick-help language. All four can be read through public getters, but ordinary callers have no way to fill them in. Unless a subclass or same-package class writes the fields directly, they stay null or 0.

Please make these four values settable through the public API, under the property names their getters already use. They should stay independent of each other, like the neighbouring properties, and defaults and existing reads must not change.

The quick-help part of this bean is half open. The array behind setQuickHelp can be handed in by anyone, and so can the reply flag through setReplyFlag, but four values that belong to the same subject cannot. The comments on the fields say so plainly: selectedItemNum has a getter but no setter, languageMark stays 0 unless written directly, selectedItems is null until assigned directly, and peopleNumNeedHelp has only a getter.

The cause is simply that the fields are protected and nobody has given them a public way in. That is enough for a subclass, and QuickHelpTransmitData is one: it extends this class and assigns coordinates directly, so it probably fills the other fields the same way. It is not enough for code that holds a plain instance from another package. SmcSendFragment, for example, creates a SmcMapLocationData itself and lives in a different package, so protected access does not help it.

A concrete case makes the gap clear. Suppose a caller builds a plain instance and wants to record items 1 and 4, a count of 2, three people needing help and language 1. Today it can call setQuickHelp with its texts and setReplyFlag with a flag, and there it stops. getSelectedItems returns null, getSelectedItemNum returns 0, getPeopleNumNeedHelp returns 0 and getQuickHelpLanguage returns 0, whatever the caller knows. The only way out is to subclass the bean, or put a class in its package, just to reach its fields.

With four public setters, the same caller passes the list, 2, 3 and 1, and the getters give back that very list, 2, 3 and 1. A caller that does nothing new still sees null and three zeros, because I leave the field declarations without initialisers, as they are now. No getter body needs to change either, so everything that reads these values today keeps reading the same thing.

Naming needs one decision. Three of the setters follow the field name, but languageMark is read through getQuickHelpLanguage, so the field and the property already disagree. I name the setter setQuickHelpLanguage, to pair with the getter. A setLanguageMark would leave a caller with a write method and a read method that do not look related, and anything working by bean conventions would see two half properties instead of one whole one.

The more tempting question is whether setSelectedItems should also update selectedItemNum. The name suggests a count, but the comment on the field states that it is not derived from selectedItems.size(), and subclasses may rely on writing it on their own. Deriving it would also be only half true: the list is kept by reference, so a caller that adds an item afterwards would have a count that is out of date anyway. Two plain setters keep the rule simple, and the comments can say that filling the list does not fill the number.

That independence has a visible consequence which I want documented. If a caller passes a list holding 1 and 4 and forgets the number, getSelectedItems returns two entries while getSelectedItemNum still returns 0. This is not a trap if it is written where people look, so the field comments, the two getters and the two setters should all say it. Setting 5 beside a list of two entries is accepted in the same way.

I also consider making the four fields public, or offering one method that takes all the values at once. Public fields would go against a class whose callers use accessors. A combined method would force a caller that knows only the language to invent the other arguments, and two ints side by side for people and language are easy to swap without the compiler noticing. Separate setters avoid both problems and match setQuickHelp and setReplyFlag, which sit right next to them.

Edge values stay unpoliced. setSelectedItems accepts null, which puts the getter back to its initial answer, and it accepts an empty list, which is then returned as an empty list and not as null. The int setters store 0 or a negative number as given. The setters beside them simply assign their argument, so a range check on these alone would be surprising, and I have no documented limits to base one on.

The subclass is the one compatibility point to check. If QuickHelpTransmitData already declares a public void method with one of these names and the same parameter, it becomes an override and still compiles. A differently typed return or narrower access would clash. I think that is unlikely, but it still has to be checked by building the whole program. Direct writes to the protected fields remain possible, since I do not touch their visibility.

Several comments become false once the setters exist, and they matter here because they are the only record of how these values get filled. The four field comments need to name both routes, the setter and direct assignment. I also want short comments on the getters for the language, the number and the list: the first because of its odd pairing with languageMark, the other two because a reader may assume they agree with each other.

A test should pin down three things. A fresh instance gives null for the list and 0 for the other three. Each setter changes only its own value, with the list and number checked in both directions: a list of two leaves the number at 0, and a number of 2 leaves the list null. Finally, the list that comes back is the same reference that went in, so an item added afterwards by the caller appears through getSelectedItems while getSelectedItemNum stays where it was.

@@ -85,16 +85,16 @@
      */
     protected int latitudeFlag;
     /**
-     * selectedItemNum has a getter but no setter, so any value other than 0 comes from writing the
-     * field directly; it is not derived from selectedItems.size().
+     * 0 until setSelectedItemNum is called or the field is written directly; it is not derived
+     * from selectedItems.size(), so code that fills selectedItems must set this number as well.
      */
     protected int selectedItemNum;
     protected String longitude;
     protected int longitudeFlag;
     protected String[] quickHelp;
     /**
-     * Read through getQuickHelpLanguage(), whose name differs from the field's; with no setter, it
-     * stays 0 unless the field is written directly.
+     * Read through getQuickHelpLanguage() and written through setQuickHelpLanguage(), whose names
+     * differ from the field's; 0 until one of its writers, setter or direct assignment, sets it.
      */
     protected int languageMark;
     protected int replyFlag;
@@ -106,8 +106,8 @@
     protected int toSize;
     protected int versionNumber;
     /**
-     * No setter exists for selectedItems; getSelectedItems returns null until the field is
-     * assigned directly, and after that returns that same list.
+     * Null until setSelectedItems is called or the field is assigned directly; getSelectedItems
+     * then returns that same list, while selectedItemNum is left as it was.
      */
     protected List<Integer> selectedItems;
     protected List<Member> members;
@@ -146,7 +146,8 @@
     protected boolean isSend;
     protected int status;
     /**
-     * peopleNumNeedHelp has only a getter, so it reads 0 unless the field is written directly.
+     * 0 until setPeopleNumNeedHelp is called or the field is written directly; its range is not
+     * limited here.
      */
     protected int peopleNumNeedHelp;
 
@@ -312,6 +313,10 @@
         return quickHelp;
     }
 
+    /**
+     * Returns languageMark, which is 0 until setQuickHelpLanguage is called or the field is
+     * written directly.
+     */
     public int getQuickHelpLanguage() {
         return languageMark;
     }
@@ -320,10 +325,18 @@
         return replyFlag;
     }
 
+    /**
+     * Returns the number as it was stored, which may differ from the size of the list returned by
+     * getSelectedItems.
+     */
     public int getSelectedItemNum() {
         return selectedItemNum;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set, so callers must handle null
+     * before iterating.
+     */
     public List<Integer> getSelectedItems() {
         return selectedItems;
     }
@@ -532,15 +545,48 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Any int is stored unchanged, including 0 or a negative value; the other quick help fields
+     * are not touched.
+     */
+    public void setPeopleNumNeedHelp(int peopleNumNeedHelp) {
+        this.peopleNumNeedHelp = peopleNumNeedHelp;
+    }
+
     public void setQuickHelp(String[] quickHelp) {
         this.quickHelp = quickHelp;
     }
 
+    /**
+     * Writes languageMark, the field read by getQuickHelpLanguage; the texts given to setQuickHelp
+     * are not changed to match.
+     */
+    public void setQuickHelpLanguage(int quickHelpLanguage) {
+        this.languageMark = quickHelpLanguage;
+    }
+
     public void setReplyFlag(int replyFlag) {
         this.replyFlag = replyFlag;
     }
 
     /**
+     * Not checked against selectedItems.size(); for example, setting 5 while selectedItems holds
+     * two entries leaves both values as given.
+     */
+    public void setSelectedItemNum(int selectedItemNum) {
+        this.selectedItemNum = selectedItemNum;
+    }
+
+    /**
+     * Accepts null or an empty list alike and keeps the reference without copying; later additions
+     * to the caller's list appear through getSelectedItems. selectedItemNum is not updated, so
+     * call setSelectedItemNum as well when the number should follow the list.
+     */
+    public void setSelectedItems(List<Integer> selectedItems) {
+        this.selectedItems = selectedItems;
+    }
+
+    /**
      * The parameter send does not shadow the field isSend, so the unqualified assignment writes
      * the field.
      */
